Param.fromJSON is careless with scalar values. A boolParam value other than 1 quietly becomes false, so a corrupted `2` or `-1` reads back as false. A non-numeric intParam or boolParam value escapes as a bare NumberFormatException with no position in the file. Malformed scalars should be reported through CodeGenLog with their character position and fail like the other parse errors, instead of being misread.

In the intParam branch, fromJSON strips the outer braces and the variant name and passes what is left straight to Integer.parseInt. The boolParam branch does the same and then compares with 1. toJSON only ever writes 1 or 0 for a boolean, so the reader trusts the file too much. Any other integer turns into false without a word. For {"boolParam":2} the ':' is at index 12, s becomes "2", parseInt gives 2, 2 == 1 is false, and a Param holding false comes back. For {"intParam":x} the ':' is at 11, s becomes "x", and parseInt throws NumberFormatException("For input string: \"x\""). That exception carries no file position. Every other failure in this method calls CodeGenLog.error with "Numer znaku w pliku" and then throws RuntimeException("Param::fromJSON"). Since Params probably parses a whole array through this method, one bad value deep in a file is hard to find.

For the boolean I match the exact strings "1" and "0" rather than parsing and range-checking. toJSON produces exactly those two texts, and string comparison cannot throw, so one branch handles both the wrong number and the non-numeric case. Anything else is logged with the offending text and the position, then the same RuntimeException("Param::fromJSON") is thrown that the rest of the method uses. For the integer I keep parseInt, because it already defines what a valid int is, including the range. I only catch its NumberFormatException and turn it into the logged error. The position I report is prevPos after it has been shifted by ix+1, which is where the value starts. For {"boolParam":2} that is the caller's prevPos plus 13, and for {"intParam":x} the caller's prevPos plus 12.

Valid input behaves as before. {"boolParam":1} and {"boolParam":0} still give true and false. {"intParam":5} still gives 5, and negative or maximal ints parse as before. Under the new lines {"boolParam":2} no longer yields false. It logs "wariant 'boolParam' oczekuje 0 lub 1, a jest '2'" with the position and throws RuntimeException. A few texts that parseInt used to accept as 1, such as "01" or "+1", are now rejected too. toJSON never writes them, so that is intended strictness, not a regression. Callers that caught RuntimeException still catch the new failure, because NumberFormatException was already a RuntimeException and the replacement is one as well.

The existing comment above the boolParam conversion documents the old lenient behaviour, so it has to be rewritten to say that only 0 and 1 are accepted. The framing logic around it, meaning the substring that drops the colon and the closing brace and the prevPos shift and restore, stays as it is. The array variants delegate to their own parsers and are out of scope.

A test should cover these cases. Round-tripping createBoolParam(true), createBoolParam(false) and createIntParam(-7) through toJSON and fromJSON must return equal values. Parsing {"boolParam":2}, {"boolParam":x} and {"intParam":x} must each throw a RuntimeException with message "Param::fromJSON", not return false and not throw NumberFormatException.

@@ -223,7 +223,14 @@
         // prevPos is shifted only so nested parsers report positions in the whole file. Restoring
         // it afterwards does not affect the caller, since the int is passed by value.
         prevPos += (ix+1);
-        Param lrv = Param.createIntParam((Integer.parseInt(s)));
+        int iv;
+        try {
+          iv = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+          CodeGenLog.error("Obiekt 'Param' (variant) wariant 'intParam' oczekuje liczby całkowitej, a jest '" + s + "'. Numer znaku w pliku: " + prevPos, 0);
+          throw new RuntimeException("Param::fromJSON");
+        } 
+        Param lrv = Param.createIntParam(iv);
         prevPos -= (ix+1);
         return lrv;
       } else if (variantName.equals("intAParam")) {
@@ -235,9 +242,18 @@
       } else if (variantName.equals("boolParam")) {
         s = s.substring((ix+1), (s.length()-1));
         prevPos += (ix+1);
-        // Any number other than 1 becomes false. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        Param lrv = Param.createBoolParam((Integer.parseInt(s) == 1));
+        // Only 1 and 0, as written by toJSON, are accepted. Any other value is reported with its
+        // position in the file instead of being read as false.
+        boolean bv;
+        if (s.equals("1")) {
+          bv = true;
+        } else if (s.equals("0")) {
+          bv = false;
+        } else {
+          CodeGenLog.error("Obiekt 'Param' (variant) wariant 'boolParam' oczekuje 0 lub 1, a jest '" + s + "'. Numer znaku w pliku: " + prevPos, 0);
+          throw new RuntimeException("Param::fromJSON");
+        } 
+        Param lrv = Param.createBoolParam(bv);
         prevPos -= (ix+1);
         return lrv;
       } else if (variantName.equals("boolAParam")) {
